The picker grid shows samples, album tabs, the camera cell, the gallery's assets, the permission cell and a bottom spacer, but says nothing about the state of the gallery's paging. When a page fails to load, the grid simply ends early, with no explanation and no way to try again. Show a full-width row at the end of the grid while more assets are loading or after any load has failed. Tapping the row after a failure should load again. Keep the row clear of the selection bar. Fixed English wording is fine for now, and an idle gallery should look as it does today.

The comment on pickerGridItems lists everything the function puts into the grid: samples, album tabs, the camera cell, the gallery's assets, the permission cell and the bottom spacer. None of these rows describes the paging itself. The function body hands everything to PickerGridContent, calls invoke(this) on the result and ends there, so at this level nothing about a load in progress or a failed load reaches the user.

That matters because the assets arrive as LazyPagingItems. In the Paging library, a load that fails leaves its LoadState as Error, and scrolling further does not start it again. It needs a call to retry() or a full refresh. A user whose third page fails therefore sees a gallery that seems to end after the second page, and may well conclude that the older pictures are gone.

The information is already at hand. LazyPagingItems exposes loadState, with separate values for refresh, prepend and append, and it exposes retry(). pickerGridItems holds that object and the LazyGridScope at the same time, so the row can be built here without any new parameter. Callers keep the signature they use today.

I emit the row after PickerGridContent has been invoked, because that call adds all of its rows in one go and offers no place in between. The consequence is that the row follows the bottom spacer, and that spacer exists to leave room under the selection bar. Without space of its own, the new row would sit at the very end of the scroll range and could be covered by the bar. I therefore give the row 160 dp of bottom padding, applied outside the clickable area so that the empty space does not react to taps. The 160 dp figure is my estimate of a sufficient height and still has to be checked against the real bar.

Putting the row at the top of the grid would avoid the spacing question, but it would be the wrong place. An append fails when the user is far down the gallery, and a message above the samples would be off screen at that moment. Moving the row inside the cells drawn for individual assets is no better, because the message belongs to the gallery as a whole and needs the full width of the grid.

The decision about what to show is a small function, pagingStatus, which takes the three LoadState values and returns a PagingStatus or null. Keeping it apart from the composables means it can be tested with plain values. If any of the three values is LoadState.Error, the result is FAILED. Otherwise, if append is LoadState.Loading, the result is LOADING_MORE. In every other case the result is null and no row is emitted.

Take a gallery where refresh is NotLoading, prepend is NotLoading and append is an Error wrapping an IOException. Today pickerGridItems finishes after the PickerGridContent rows and the grid just stops. With the new function the result is FAILED, and one more row appears with "The gallery could not be loaded" and, beneath it, "Try again". Tapping it calls assets.retry().

After that tap, append becomes Loading, so the result changes to LOADING_MORE and the row reads "Loading more…" without being clickable. The row keeps the same key in both states, so the grid treats it as one item whose content changes. When the page arrives and append returns to NotLoading, the result is null and the row goes away. If the page fails again, the failed wording comes back.

The first load is deliberately left out. With refresh as Loading and the other two values as NotLoading, the result is null. A LazyPagingItems starts in exactly this state before any data has been delivered, and it would remain there if the paging flow never emitted, which is conceivable while media access is refused. A permanent loading message next to the permission cell would be misleading, so I accept that the row also disappears while a failed refresh is being retried. For the same reason I add no message for an empty gallery.

Prepend counts towards a failure because a refresh in the middle of a long gallery can load earlier pages afterwards. retry() restarts whichever loads have failed, so one row serves all three cases. A loading prepend shows nothing, since a message at the end of the grid would have nothing to do with items appearing above.

The row spans the whole line through GridItemSpan(maxLineSpan), which works for any column count. Its key is a String, which the grid can save with its state, and it has its own content type so that its composition is not reused for a cell of another kind. The key must not collide with any key that PickerGridContent uses. A collision is very unlikely with this text, but it is worth a quick look.

For the appearance I stay with the foundation library, which the imports already rely on, and use BasicText instead of bringing in a component library for two lines of text. The grey text is meant to be readable on both light and dark backgrounds. The failed row is marked as a button with a click label, and it is a polite live region, so a screen reader announces the failure. The loading wording is not a live region, because an announcement for each page would be tiresome. The messages are English constants, and translating them is a later step.

Reading loadState inside the grid's content block means that the block is evaluated again whenever a load state changes. The grid's content probably already depends on the item count of the same object, so it is re-evaluated when pages arrive anyway. The additional cost is a few evaluations per page, and I see no need to isolate the read further.

Tests should pin pagingStatus first: an Error in each of the three positions gives FAILED, even when append is Loading at the same time; a loading append alone gives LOADING_MORE; a loading refresh alone and three idle values give null. A Compose test should then check that an idle gallery has no extra row, that the failed row shows both texts and calls retry() once per tap, and that the loading row has no click action. The comment on pickerGridItems has to change as well, because its list of rows would otherwise be incomplete.

@@ -2,15 +2,32 @@
 
 import Te.PermissionRequester
 import Te.PermissionStatus
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import lambdas.invokeComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.media.gallery.SnapAsset
 import app.ui.DispatchLambda
@@ -20,7 +37,8 @@
 
 /**
  * The picker grid's rows (PickerGridContent): samples, album tabs, camera cell, the gallery's
- * assets, the permission cell and the bottom spacer.
+ * assets, the permission cell and the bottom spacer. While the gallery is loading more, or after
+ * it has failed to load, the paging status row ([pagingStatusItem]) follows them.
  */
 fun LazyGridScope.pickerGridItems(
     uiState: PickerUiState,
@@ -45,6 +63,7 @@
         permissionStatus,
         permissionRequester,
     ).invoke(this)
+    pagingStatusItem(assets)
 }
 
 /** The selection bar's row of slots (DispatchLambda kind 3): one per asset the pick may take. */
@@ -55,6 +74,19 @@
     onRemoveSelectedItemClick: (SnapAsset) -> Unit,
 ) {
     DispatchLambda(multiple, selectedAssets, onRemoveSelectedItemClick as (Any?) -> Any?, 3).invoke(this)
+}
+
+/** The full-width row about the gallery's paging ([PagingStatusRow]); no row when there is nothing to say. */
+private fun LazyGridScope.pagingStatusItem(assets: LazyPagingItems<SnapAsset>) {
+    val loadState = assets.loadState
+    val status = pagingStatus(loadState.refresh, loadState.prepend, loadState.append) ?: return
+    item(
+        key = PAGING_STATUS_KEY,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = PAGING_STATUS_KEY,
+    ) {
+        PagingStatusRow(status, onRetry = { assets.retry() })
+    }
 }
 
 private fun callback(block: (Any?) -> Any?): dc.c_2 = object : dc.c_2 {
@@ -110,6 +142,39 @@
         })
     }
 
+private const val PAGING_STATUS_KEY = "picker_paging_status"
+private const val RETRY_LABEL = "Try again"
+
+/** Keeps the paging status row, the grid's last one, above the selection bar. */
+private val pagingStatusBottomSpace = 160.dp
+
+private val pagingStatusText = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+
+/** [status] in words; after a failure the row is announced and a tap on it calls [onRetry]. */
+@Composable
+private fun PagingStatusRow(status: PagingStatus, onRetry: () -> Unit) {
+    val retryModifier: Modifier = if (status.canRetry) {
+        Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClickLabel = RETRY_LABEL, role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = pagingStatusBottomSpace)
+            .then(retryModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(status.message, style = pagingStatusText)
+        if (status.canRetry) {
+            BasicText(RETRY_LABEL, style = pagingStatusText.copy(fontWeight = FontWeight.Bold))
+        }
+    }
+}
+
 /** The picker grid's fixed rows: the samples header and the space under the selection bar. */
 object PickerComposableSingletons {
     @JvmField
@@ -117,6 +182,22 @@
 
     @JvmField
     val spacerBottom = g0.e_2(1470396312, SpacerContent, false)
+}
+
+/** What the grid can say about the gallery's paging. */
+internal enum class PagingStatus(val message: String, val canRetry: Boolean) {
+    LOADING_MORE("Loading more…", false),
+    FAILED("The gallery could not be loaded", true),
+}
+
+/**
+ * The status to show for the gallery's load states, or null for none. The first load shows none:
+ * it also counts as loading when no assets are ever delivered.
+ */
+internal fun pagingStatus(refresh: LoadState, prepend: LoadState, append: LoadState): PagingStatus? = when {
+    listOf(refresh, prepend, append).any { it is LoadState.Error } -> PagingStatus.FAILED
+    append is LoadState.Loading -> PagingStatus.LOADING_MORE
+    else -> null
 }
 
 /** The gallery cell ([f_2]'s asset cell) under the argument names the grid cells pass. */
